When the report-to-owner submission prepares its images, any failure is swallowed. A failed or hung download, or a copy that breaks off, leads to one of two outcomes. Either the report goes to the server with images that have no local file, or a null entry sits in the image list, and the user is never told. The copy can also land in a folder that does not exist when a folder in the path shares the image's file name. It can leave open file handles or a half-written file behind. Image preparation should succeed completely or fail the submission visibly, with the usual failure UI and message.

Before the report request goes out, the submission gives every chosen remark image a local file. For each image without a local path, createLocalImageFromServerObservable moves onto a new thread. It asks Glide for the full-size download, blocks on the future, copies the cached file to a "-temp-" path and stores that path on the image. uploadMultiImages zips one such observable per image into a single list. getLocalImageArg then puts that list back on the shared argument before reportOwnerObservable is called.

The weakness is in the error handling inside that map. InterruptedException, ExecutionException and IOException are each caught, printed and then ignored, and the method still returns reportOwnerImage. That image has no local path, because setLocalImageUrl was never reached. The zip treats it as a normal value, and the request goes out with an image the user picked but that was never made local. The server side probably cannot use such an entry. On top of that, a null File from the future makes the map return null on purpose, as the existing comment notes, so a null entry ends up in the zipped list. The user still sees the loading dialog go away and, when the server answers with result type 1, the success UI. Nothing says an image went missing.

A concrete case: two images with ids 9 and 7, where the download of 7 fails inside Glide. Today get throws ExecutionException, the catch prints it, and the map emits image 7 with an empty local url. The zip emits [9 with a copy path, 7 with none], and the report is sent. With the new lines the catch wraps the ExecutionException in a dedicated runtime exception and throws it. Rx's map turns that into onError and the zip fails. The error handler in submit dismisses the dialog and, assuming the common exception utility does not claim this unknown type, which is probably so, shows the fail UI. It then falls through the ErrorCodeException check into a new branch that shows the generic submit-failure message and prints the trace. The request is not sent.

I use a private runtime exception rather than re-throwing the checked ones or returning Observable.error. The map signature cannot throw checked exceptions. Switching the map to a flatMap that returns errors would reshape the chain around the observeOn. A single type also lets submit tell "an image could not be prepared" apart from the stack-trace-only else branch. It stays private because nothing outside needs to catch it by name. To the fragment that calls getLocalImageUrl, it is just a Throwable in onError.

The interrupt case gets one extra line: the thread's interrupt flag is restored before the exception is thrown. Swallowing an interrupt on an Rx worker thread is wrong either way. Restoring it costs nothing and keeps unsubscribe-driven interruption honest.

The blocking get() has no bound. If the network stalls, the new thread sits there forever, the loading dialog stays up until the view detaches, and the user has no way to retry except leaving the page. FutureTarget is a Future, so get with a timeout in TimeUnit.SECONDS is available without anything new from Glide. I put the limit in a named constant of 60 seconds next to the other fields, so it is easy to find and tune. A TimeoutException becomes the same local-image failure. I also move the server url out of the try block so every catch can name it in its message.

The copy path has its own bug. getCopyFilePath uses String.replace on the whole path, so every occurrence of the file name changes, including folder names that contain it. The comment above it already admits this. Take a cached file at /c/abc/abc with millis 12345. Today the result is /c/abc-temp-12345/abc-temp-12345, a folder that does not exist, so FileOutputStream throws FileNotFoundException. Today that IOException is swallowed too. With the new lines the copy is built as a File from the source's parent and the new name, giving /c/abc/abc-temp-12345. For the ordinary case /c/abc both versions give /c/abc-temp-12345, so the stored format of the local path does not change. clearCache keeps deleting exactly these paths, which now always point at files that were really written.

copy itself has two problems. It opens both streams and closes them only at the end, so an exception from transferTo or from opening the output leaks the input stream and possibly the output. It also calls transferTo once and trusts it to move the whole size. The channel contract allows a short transfer, which would leave a truncated copy that looks like success. I rewrite it with nested try/finally, matching the pre-try-with-resources style of the file, and loop transferTo from the current position until the size is reached. A transfer that moves zero or fewer bytes while data remains throws an IOException instead of spinning forever. If the copy fails part way, getCopyFilePath deletes the partial destination before re-throwing, so no stray temp file stays behind that clearCache would never learn about.

I considered the other fix the code hints at: keep the swallowing and skip images without a local file when building the zipped list, so the report still goes out with the rest. I reject that. The user chose those images explicitly, and sending fewer than they confirmed, silently, is worse than failing and letting them retry. Failing also keeps the zip's order contract intact, because the list either matches the input one to one or is not emitted at all.

Edge cases. An image that already has a local path never enters the map, so retries after a partial failure reuse copies made before the failure. Those copies were stored on the same ReportOwnerImage instances that stay in the shared argument's list, so clearCache still deletes them later. An empty image list keeps the early Observable.just path. getLocalImageUrl now emits an error for a failed image instead of an empty or null path, or an NPE from the null case, so its comment and the uploadMultiImages comment must say that one failing image fails the whole result. The existing null-file comment becomes false and is replaced. The comment on get must mention the timeout.

Nothing else changes. The remark check, the NoSuchElementException early return, the ErrorCodeException handling and the order in which the failure UI appears all stay as they are. So do the copy naming scheme, the descending-id sort and the public signatures of copy, uploadMultiImages and getLocalImageUrl. copy still declares IOException, and its behaviour for a successful full copy is identical.

A test should pin down four things. First, getCopyFilePath on a file whose parent folder carries the same name produces a sibling path and a byte-identical copy. Second, copy closes its streams and leaves no destination file when the source disappears. Third, uploadMultiImages with one image whose download fails emits onError rather than a list. Fourth, a list of images that all have local paths passes through unchanged and in order. The existing test only calls submit and clearCache, which keep working.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +66,10 @@
      * sets it to null.
      */
     private static StaffUpdateMalfunctionMatterArg mArg;
+    /**
+     * Longest wait for one remark image download before the submission fails instead of blocking.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     public FulReportOwnerOpsPresenter(String matterId,
                                       String repairAddition
@@ -189,6 +195,11 @@
                             String stateMsg = requestStatus.getStateMsg();
                             showInfo(stateMsg);
                         }
+                        else if (throwable instanceof LocalImageException) {
+                            // An image could not be made local, so the report was never sent.
+                            showInfo(R.string.ful_defect_detail_submit_fail);
+                            throwable.printStackTrace();
+                        }
                         else {
                             throwable.printStackTrace();
                         }
@@ -241,21 +252,23 @@
                 .map(new Func1<ReportOwnerImage, ReportOwnerImage>() {
                     @Override
                     public ReportOwnerImage call(ReportOwnerImage reportOwnerImage) {
+                        String serverImageUrl =
+                                reportOwnerImage.getOriginalServiceImageUrl();
                         try {
-                            String serverImageUrl =
-                                    reportOwnerImage.getOriginalServiceImageUrl();
                             // downloadOnly at SIZE_ORIGINAL gives the full-size cached file, and
-                            // get blocks until the download completes or fails.
+                            // get blocks until the download completes, fails or times out.
                             FutureTarget<File> fileFutureTarget =
                                     Glide.with(getContext())
                                             .load(serverImageUrl)
                                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-                            File file = fileFutureTarget.get();
-                            // A null file makes this step emit null instead of the image, so a
-                            // null entry reaches the zipped list.
+                            File file = fileFutureTarget.get(
+                                    IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            // A missing file fails this step instead of putting a null entry
+                            // into the zipped list.
                             if (file == null) {
-                                return null;
+                                throw new LocalImageException(
+                                        "No downloaded file for " + serverImageUrl, null);
                             }
 
                             // The copy, not Glide's own cached file, becomes the local path, so
@@ -264,13 +277,21 @@
                             reportOwnerImage.setLocalImageUrl(copyFilePath);
                         }
                         catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            throw new LocalImageException(
+                                    "Interrupted while downloading " + serverImageUrl, e);
                         }
                         catch (ExecutionException e) {
-                            e.printStackTrace();
+                            throw new LocalImageException(
+                                    "Failed to download " + serverImageUrl, e);
+                        }
+                        catch (TimeoutException e) {
+                            throw new LocalImageException(
+                                    "Timed out downloading " + serverImageUrl, e);
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            throw new LocalImageException(
+                                    "Failed to copy the download of " + serverImageUrl, e);
                         }
 
                         return reportOwnerImage;
@@ -279,41 +300,66 @@
     }
 
     /**
-     * Builds the copy path by appending "-temp-" and the current millis to the name. For example,
-     * /c/abc with millis 12345 becomes /c/abc-temp-12345. String.replace changes every occurrence
-     * of the name in the path, including folder names that contain it.
+     * Builds the copy path next to the source by appending "-temp-" and the current millis to the
+     * name. For example, /c/abc with millis 12345 becomes /c/abc-temp-12345. Only the name
+     * changes, so folder names that contain it stay as they are. A copy that fails part way is
+     * deleted before the error is passed on.
      */
     private String getCopyFilePath(File file) throws IOException {
-        String fileName = file.getName();
         String newFileName =
-                fileName + "-temp-" + DateTime.now().getMillis();
-
-        String newPath = file.getPath()
-                .replace(fileName, newFileName);
-
-        copy(file, new File(newPath));
-
-        return newPath;
-    }
-
-    /**
-     * Copies the whole source in one channel transfer from position 0; FileOutputStream truncates
-     * or creates dst first.
+                file.getName() + "-temp-" + DateTime.now().getMillis();
+        File copyFile = new File(file.getParentFile(), newFileName);
+
+        try {
+            copy(file, copyFile);
+        }
+        catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            copyFile.delete();
+            throw e;
+        }
+
+        return copyFile.getPath();
+    }
+
+    /**
+     * Copies the whole source from position 0, repeating the channel transfer until every byte is
+     * written, since one transfer may move fewer bytes than asked. FileOutputStream truncates or
+     * creates dst first, and both streams are closed even when the copy fails.
      */
     public void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        try {
+            FileOutputStream outStream = new FileOutputStream(dst);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred =
+                            inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + src.getPath() + " stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
+            finally {
+                outStream.close();
+            }
+        }
+        finally {
+            inStream.close();
+        }
     }
 
 
     /**
      * Does not contact the server. It makes one localizing observable per image and zips them, so
-     * the result is a single list emitted only after every image has emitted once.
+     * the result is a single list emitted only after every image has emitted once. If any image
+     * cannot be made local, no list is emitted and the whole result fails with that error.
      */
     public Observable<ArrayList<ReportOwnerImage>> uploadMultiImages(
             ArrayList<ReportOwnerImage> reportOwnerImage
@@ -481,7 +527,8 @@
 
     /**
      * Emits the existing local path at once, otherwise downloads and copies the image first and
-     * emits the path stored on it.
+     * emits the path stored on it. A failed, timed out or interrupted download or copy is
+     * emitted as an error instead of a path.
      */
     public Observable<String> getLocalImageUrl(ReportOwnerImage resultOwnerImage) {
         String localImageUrl = resultOwnerImage.getLocalImageUrl();
@@ -497,4 +544,14 @@
 
         return Observable.just(localImageUrl);
     }
+
+    /**
+     * Raised when a remark image cannot be given a local file, so the submission fails instead of
+     * sending the image without one.
+     */
+    private static class LocalImageException extends RuntimeException {
+        LocalImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
